When the teacher presses Back, the dialog asks the same bare question whether the classroom is empty or full of connected students in the middle of answering. One careless confirmation ends the session for everybody. The dialog should say how many students are still connected and whether a question is currently being answered. With no session running or nobody connected, it should read as it does today.

On Back, `onKeyDown` builds an `AlertDialog` with the fixed title "退出随堂检测?", and confirming it calls `close()`. The title is a literal, so it carries nothing about the state of the session. A teacher who is still on the class list and one who has a room of students answering see identical words, although the second loses far more by confirming. The activity already holds what is needed to tell the two apart: `pstn` records the last page passed to `change()`, and `getMemberCount()` gives the number of members.

I want the title to be worked out at the moment Back is pressed, in a small private helper, `getExitTitle()`, beside `onKeyDown`. Another way would be to make Back step to the previous page and ask only on the first one. That alters navigation, and going through `change()` would also refresh pages, which could disturb a question in progress. Enriching the wording leaves the flow alone: Back still opens the dialog, the button still says "确定", and confirming still calls `close()`.

Take a teacher on the question page, so `pstn` is 4, with 3 students connected. Today the title is "退出随堂检测?". With the helper it becomes "正在答题，还有3名学生在线，退出随堂检测?". On the member list, where `pstn` is 1, the same 3 students give "还有3名学生在线，退出随堂检测?". The question list page calls `change(1)` and the question page calls `change(5, ...)` with the collected answers, so once the answers are on display the mention of answering drops out while the count remains.

Two cases keep the old wording. If `pstn` is 0 the teacher is on the class list, either before starting or after coming back, and no session is running. The helper returns there before asking for the count, because the member list may still hold entries from the finished session; whether it clears them has to be checked. If the count is 0, nobody is affected by leaving, so the plain question is enough, even on the question page. The number is read once per key press, so a student who joins or drops out while the dialog is open does not alter it; a second press shows the new figure. I accept that for a confirmation prompt. The longer title probably wraps or fits in the dialog, but it deserves a look on a narrow screen.

The comment on `pstn` names only the message handler as a reader of the field, so it has to mention the exit dialog as well. A test should pin down four titles: page 0 with a non-zero count, page 4 with a count of 0, page 1 with 3 members and page 4 with 3 members. It should also check that confirming still closes the activity and that keys other than Back still go to `super.onKeyDown`.

@@ -58,6 +58,8 @@
     private ServiceManager serviceManager;
     /**
      * Last page index passed to change(). The message handler checks it for 4, the question page.
+     * The exit dialog also reads it, to tell whether a session is running (any page but 0) and
+     * whether a question is being answered.
      */
     private int pstn;
 
@@ -253,13 +255,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the title of the exit dialog. While students are connected it says how many, and on
+     * the question page also that answering is in progress. E.g. with 3 students on the question
+     * page: 正在答题，还有3名学生在线，退出随堂检测?
+     */
+    private String getExitTitle() {
+        String title = "退出随堂检测?";
+        // On page 0, the class list, no session is running, so the member count says nothing.
+        if (pstn == 0) {
+            return title;
+        }
+        int count = getMemberCount();
+        if (count == 0) {
+            return title;
+        }
+        title = "还有" + count + "名学生在线，" + title;
+        if (pstn == 4) {
+            title = "正在答题，" + title;
+        }
+        return title;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always returns true. The activity closes only through close() when the dialog is
         // confirmed, and cancelling keeps the session running.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog(this).setTitle("退出随堂检测?").addCancel().addBtn(1, "确定", new AlertDialog.BtnOnClickListener() {
+            new AlertDialog(this).setTitle(getExitTitle()).addCancel().addBtn(1, "确定", new AlertDialog.BtnOnClickListener() {
                 @Override
                 public void onClick(AlertDialog alertDialog) {
                     close();
